The loan detail screen always tells the borrower that the service fee is 20.00, because the amount is written into the screen itself. A screen that knows the real fee has no way to pass it on, so the text can be wrong about money. Let the opener supply the fee when it opens the detail screen, and show that amount with two decimals, rounded half up. If the fee comes to zero, show no fee line. Refuse a negative fee. The repayment variant keeps showing no fee, and openers that supply only a type must see exactly what they see today.

The fee line on this screen is not data at all. In the SALOAN_FRAGMENT case, initView makes tv_service_fee visible and formats the loans_sa_deduct_service_fee string with the literal "20.00". The factory takes only an int type and puts only that in the Bundle, and onCreate reads only that back. So whatever the real deduction is, the borrower reads 20.00, and an opener that knows better cannot say so.

The cause is a missing input rather than a formatting slip, so the amount has to travel the same road as the type: from the factory into the arguments, from the arguments into a field in onCreate, and from the field into the text view. I do not want a setter on the fragment. The platform can recreate a fragment from its arguments, and a value set on the instance would be lost at that point, while one in the Bundle comes back with the type.

SaLoanFragment opens the screen with SALOAN_FRAGMENT and SaLoanBankRepayFragment opens it with SALOAN_FRAGMENT_REPAY, both through the one-argument getInstance. That signature therefore has to stay and keep its result. I make it delegate to a second form that also takes the fee, handing over 20.00. The literal moves out of initView into a constant, so the amount used when nobody names one is stated in a single place in the code.

For the type of the new parameter I choose BigDecimal over double or a ready-made string. A double is a poor carrier for money, and its rounding surprises would surface right in the text the borrower reads. A string would leave each opener to decide how many decimals to write, and the screen could not tell whether "0" or "0.0" means no fee without parsing it anyway. BigDecimal needs nothing beyond the standard library, plus RoundingMode for the scale.

Inside the Bundle I store the amount as plain text, already rounded to two decimals. Rounding in the factory means the stored value and the displayed value cannot differ, and toPlainString rules out exponent notation for odd scales. In onCreate I read it with the default amount as fallback, so a Bundle holding only a type still gives 20.00. That matters for arguments saved before this key existed, and it matches how tolerant the existing getInt read is when its own key is absent.

Zero needs a decision. A sentence announcing a deducted service fee of 0.00 is noise at best and worrying at worst, so the line is hidden when the fee is zero. I test signum on the rounded value rather than comparing with equals, because BigDecimal equality also looks at scale and 0.00 does not equal BigDecimal.ZERO. A fee of 0.004 rounds to 0.00 and is hidden too, which is consistent, since its text would have read as zero.

A negative fee makes no sense on a line about a deduction, so the factory throws IllegalArgumentException for it. I check the amount as passed, before rounding; otherwise -0.004 would slip through as zero and hide a mistake. Throwing in the factory puts the failure in the opener's own call, not later during onCreate, where the culprit is harder to find. A null amount also fails at once in the factory, on the signum call, and I see no need for a special message.

The repayment variant stays as it is. The header comment says SALOAN_FRAGMENT_REPAY hides the fee line, and I leave that branch alone, so a fee given together with that type simply has no effect. I could reject the combination, but an opener that handles both types would then have to branch for no gain. The documentation on the new form says so plainly. The header comment also speaks of a fixed amount, which stops being true, so it needs rewording, including the zero rule.

Some values make the difference concrete. Today getInstance(SALOAN_FRAGMENT) leads to the fee string formatted with "20.00", and afterwards it still does: the constant becomes a BigDecimal of scale two, is stored as "20.00" and prints as "20.00". With a fee of 12.5 there is no way to express the call today, and the screen would say 20.00; under the new lines the Bundle holds "12.50" and the text is formatted with "12.50". A fee of 7.125 becomes "7.13".

The string resource needs no change. The format call already receives a String argument, and it goes on receiving one, so whatever placeholder loans_sa_deduct_service_fee uses today works the same. Passing the BigDecimal itself would be riskier, because its rendering would then depend on the placeholder and not on the scale I chose.

A test should pin the compatible path first: the one-argument factory with SALOAN_FRAGMENT shows the line with 20.00. Then it should cover 12.5 shown as 12.50, zero and 0.004 with the line gone, a negative amount refused by the factory, and SALOAN_FRAGMENT_REPAY with a non-zero fee still showing no line. One more case worth having is a fragment given a Bundle with only extra_from_type, which should fall back to 20.00. Whether SaLoanFragment already has the real fee at hand to pass on still has to be checked; until it does, its borrowers see the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan detail screen whose title and service-fee line depend on which screen opened it.
- * getInstance stores the caller kind in the arguments Bundle, onCreate reads it into fromType, and
- * initView switches on it. It runs once, with the cached root view. SALOAN_FRAGMENT shows the fee
- * line with a fixed amount, and SALOAN_FRAGMENT_REPAY uses the repayment title and hides that
- * line.
+ * getInstance stores the caller kind and the service fee in the arguments Bundle, onCreate reads
+ * them into fromType and serviceFee, and initView switches on fromType. It runs once, with the
+ * cached root view. SALOAN_FRAGMENT shows the fee line with the amount the opener passed, or 20.00
+ * when it passed none, and hides the line when the fee is zero. SALOAN_FRAGMENT_REPAY uses the
+ * repayment title and always hides that line.
  */
 package com.weldefen.nypay.ui.awbloan;
 
@@ -23,10 +24,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaLoanDetailFragment extends BaseFragment {
 
+    private static final String EXTRA_SERVICE_FEE = "extra_service_fee";
+    /** Fee shown when the opener passes none. */
+    private static final String DEFAULT_SERVICE_FEE = "20.00";
+    private static final int SERVICE_FEE_SCALE = 2;
+
     private int fromType;
+
+    /** Never negative, and already rounded to the two decimals the fee line shows. */
+    private BigDecimal serviceFee;
 
     @BindView(R.id.tv_service_fee)
     TextView tv_service_fee;
@@ -36,13 +47,32 @@
 
     /**
      * Use this factory rather than the constructor, because onCreate dereferences getArguments(),
-     * so a fragment made without arguments fails there.
+     * so a fragment made without arguments fails there. The fee line, where the type has one,
+     * shows 20.00.
      */
     public static BaseFragment getInstance(int type) {
+        return getInstance(type, new BigDecimal(DEFAULT_SERVICE_FEE));
+    }
+
+    /**
+     * Same as getInstance(int), but for an opener that knows the fee actually deducted.
+     * SALOAN_FRAGMENT shows serviceFee rounded half up to two decimals, or no fee line at all when
+     * that comes to zero. SALOAN_FRAGMENT_REPAY never shows a fee line, so there the amount has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if serviceFee is negative
+     */
+    public static BaseFragment getInstance(int type, BigDecimal serviceFee) {
+        // Checked before rounding, so that a tiny negative amount does not pass as zero.
+        if (serviceFee.signum() < 0) {
+            throw new IllegalArgumentException("serviceFee must not be negative: " + serviceFee);
+        }
 
         BaseFragment fragment = new SaLoanDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_from_type", type);
+        bundle.putString(EXTRA_SERVICE_FEE,
+                serviceFee.setScale(SERVICE_FEE_SCALE, RoundingMode.HALF_UP).toPlainString());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,6 +84,9 @@
         // getInt returns 0 when the key is absent, which matches neither FromType case, so
         // initView then sets no title and leaves tv_service_fee as the layout defines it.
         fromType = getArguments().getInt("extra_from_type");
+        // An absent fee reads as the default, so arguments that hold only a type still work.
+        serviceFee = new BigDecimal(
+                getArguments().getString(EXTRA_SERVICE_FEE, DEFAULT_SERVICE_FEE));
     }
 
     @Override
@@ -71,8 +104,13 @@
         switch (fromType) {
             case FromType.SALOAN_FRAGMENT:
                 initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.loans_sa_title_detail), getString(R.string.loans_sa_finish));
-                tv_service_fee.setVisibility(View.VISIBLE);
-                tv_service_fee.setText(String.format(getString(R.string.loans_sa_deduct_service_fee), "20.00"));
+                if (serviceFee.signum() == 0) {
+                    // Nothing is deducted, so there is no fee to announce.
+                    tv_service_fee.setVisibility(View.GONE);
+                } else {
+                    tv_service_fee.setVisibility(View.VISIBLE);
+                    tv_service_fee.setText(String.format(getString(R.string.loans_sa_deduct_service_fee), serviceFee.toPlainString()));
+                }
                 break;
             case FromType.SALOAN_FRAGMENT_REPAY:
                 initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.loans_sa_repayment_detail), getString(R.string.loans_sa_finish));
